The boom cache forgets like states it should keep. A tipoff that is already stored keeps the time of its first save, even when it is still in the list being saved now or the user has just changed its like, so trimming treats it as old and drops it. Ordering also trusts the device clock: after the clock goes back, fresh tipoffs rank below older ones.

Rank tipoffs by when they were last saved or liked, with later activity always counting as newer. Re-saving a tipoff must still leave its stored like flag alone.

The table has one column that decides what survives, createdTime, and the class comment says the table is cut back to about MAX_CACHE_NUM newest rows. So the meaning of createdTime is the meaning of "newest". At present it means the moment an id is first stored, because saveBoom looks the id up and runs the insert only when the cursor comes back null or empty. An id that is found is skipped altogether.

That skip is right for the flag and wrong for the time. The flag in the table may hold a local like that the incoming BoomEntity does not carry, so overwriting it would lose something. The time, however, goes stale: a tipoff that has been in every saved list for a week ranks exactly where it did on its first day. It drifts towards the cut-off while it is still on screen, and when its row goes, its like state goes with it.

An example makes this concrete. Suppose the table is full, with stamps running upward from 1000, and id "a" holds 1000. The clock reads 5000 and the list is "x" then "a", where "x" is new. Today the loop takes "a" first, finds it and leaves it at 1000, then inserts "x" at 5001. The table is one row over its limit and "a" is the oldest row, so "a" is the one to go, although it is in the very list that was just saved.

With the new lines the same call gives "a" the time 5000 and "x" the time 5001. The table is still one row over, but the oldest row is now the one stamped 1001, which nobody has saved again. "a" stays, with the isGood value it had, since the update for a stored id carries createdTime and nothing else.

updateBoomGood has the same gap from the other side. It writes isGood only, so a tipoff the user has just liked can be the next row to be trimmed. The adapters call it when a like changes, which is the strongest sign that the state matters, so it should count as activity too. I put the new time in the same ContentValues, which keeps it to one statement and means the flag and the time cannot be written apart.

The second weakness is the source of the stamps. Each one is System.currentTimeMillis() plus the loop index, with no regard for what is already stored. If the newest row holds 9000 and the clock has since been set back to 5000, a three-item batch gets roughly 5000 to 5002 and sorts below that row. In a full table whose rows all carry later stamps, the new rows would be the first ones trimmed, and the cache would stop taking anything in until the clock catches up.

A milder form needs no clock change at all. A batch of twenty reaches up to nineteen milliseconds past the current time, so a save or a like that follows within that window can land among the earlier stamps instead of above them. Adding like times to the same column would make this overlap matter more, so I want both paths to draw their time from one place.

That place is a small private method, nextCreatedTime, which takes the larger of the clock and the stored maximum plus one. With 9000 stored and the clock at 5000 it gives 9001, and a three-item batch becomes 9001, 9002 and 9003, with the head of the list highest as before. When the clock is ahead of the table, it simply returns the clock. On an empty table the SQL max is null, which the cursor reads as 0, so the clock wins there as well.

I considered deleting the row and inserting it again. It would refresh the time, but it would also have to carry the old flag across, and a failure between the two statements would lose the like. A separate last-used column would be cleaner on paper, but existing installs already have the table, so it would need a migration for a value createdTime can hold. Updating in place changes neither the table layout nor the stored format: the values are still millisecond-sized numbers.

In saveBoom I read the starting time once, before the loop, and add the index to it. Asking for the maximum on every pass would also give rising values, but at the cost of one more query per item. A fixed start also means a clock change halfway through a batch cannot disturb its order. The lookup and the insert move into isBoomStored and insertBoom, so the loop reads as the decision it makes: stored ids are moved up, others are inserted.

Some edge cases deserve care. If an id occurs twice in one list, the walk from last to first stores the later occurrence and then moves it up when it reaches the earlier one, so it ends at its highest position. A failure on one item is still caught inside the loop and the rest go on; the insert statement is now built inside that try as well. The id is read before the try, so a null element still fails as it does today. If the maximum cannot be read, nextCreatedTime prints the trace and falls back to the clock, which is no worse than now.

The cost is modest but real. A stored id used to need one lookup and now needs a lookup and an update, and each save or like needs one maximum query. The table is kept small by trimming, so I accept that. Two threads saving at once could read the same maximum and hand out equal stamps; the class has no locking around this today, and equal stamps only blur the order between those two batches, so I leave it alone.

For callers the contract holds. The fragments and the topic screen save lists and read the map, and what they get for a given id is the same flag as before; only which old rows disappear is different. updateBoomGood for an id that is not stored still matches no row and creates none. The comments that describe skipping and the now + i stamps become false, so the class comment, the method comments and the note above the loop have to say what createdTime now stands for.

A test should fill the table to its limit, save a list holding the oldest id plus a new one, and check that the old id is still in getBoomGoodMap with its flag intact. A second should like the oldest id, save one new tipoff, and check the same. A third should put in a row with a createdTime well ahead of the clock, save a batch, and check that the batch ranks above it with the list head highest. Saving an already liked id again with isGood false must still give 1.

@@ -1,10 +1,11 @@
 /*
  * Caches the like state of tipoffs in a local "boom" table, keyed by tipoffId with an isGood flag
  * and a createdTime used for ordering. getInstance builds the shared instance and creates the
- * table on first use. saveBoom inserts only ids not yet stored, stamping each with a time that
- * orders the batch, and then calls deleteExcessedBoom to cut the table back to about MAX_CACHE_NUM
- * newest rows. getBoomGoodMap reads every row into a map, and updateBoomGood changes the flag of
- * one id.
+ * table on first use. createdTime holds the time an id was last saved or had its flag changed.
+ * saveBoom inserts ids not yet stored and moves stored ones up without touching their flag, then
+ * calls deleteExcessedBoom to cut the table back to about MAX_CACHE_NUM newest rows.
+ * getBoomGoodMap reads every row into a map, and updateBoomGood changes the flag of one id and
+ * moves it up as well.
  */
 package com.eltetor.db;
 
@@ -83,6 +84,7 @@
 
     /**
      * 保存爆料
+     * 已保存过的爆料只刷新 createdTime，点赞状态保持不变
      *
      * @param boomList 最新的爆料列表
      */
@@ -90,39 +92,27 @@
         if (boomList == null || boomList.isEmpty()) {
             return;
         }
-        // Items are walked from last to first and stamped now + i, so in a three-item list the
-        // last item gets now and the first gets now + 2; the head of the list thus holds the
-        // largest createdTime and counts as newest when trimming.
+        // Items are walked from last to first and stamped firstTime + i, so in a three-item list
+        // the last item gets firstTime and the first gets firstTime + 2; the head of the list thus
+        // holds the largest createdTime of the table and counts as newest when trimming.
+        long firstTime = nextCreatedTime();
         int listCnt = boomList.size() - 1;
         for (int i = 0; i <= listCnt; i++) {
-
             BoomEntity item = boomList.get((listCnt) - i);
-            long now = System.currentTimeMillis() + i;
-            // 数据插入
-            String SQL = dbHelper.generateInsertSql("boom",
-                    new String[]{"tipoffId",
-                            "isGood",
-                            "createdTime"},
-                    new String[]{item.getTipoffId(),
-                            item.isGood ? "1" : "0",
-                            String.valueOf(now)});
-
-            SQLiteCursor cursor = null;
-            // 判断是否已插入此条内容
+            String tipoffId = item.getTipoffId();
+            long createdTime = firstTime + i;
             try {
-                cursor = dbHelper.getCursor("boom", null, "tipoffId = ?",
-                        new String[]{item.getTipoffId()}, null, null, null);
-                // An id already in the table is skipped, so saving it again keeps its earlier
-                // isGood and createdTime.
-                if (cursor == null || !cursor.moveToNext()) {
-                    dbHelper.execute(SQL, "ID 为 " + item.getTipoffId() + "的数据插入失败");
+                if (isBoomStored(tipoffId)) {
+                    // Only the time is written: the stored isGood may hold a local like that the
+                    // incoming item does not know of.
+                    ContentValues values = new ContentValues();
+                    values.put("createdTime", createdTime);
+                    dbHelper.update("boom", values, " tipoffId = ?", new String[]{tipoffId});
+                } else {
+                    insertBoom(item, createdTime);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         }
         // Trimming runs once after the whole batch rather than after each insert.
@@ -132,7 +122,7 @@
 
     /**
      * 删除超过数量的爆料
-     * 最新爆料依据 createdTime
+     * 最新爆料依据 createdTime，即最近一次保存或更新点赞状态的时间
      */
     public void deleteExcessedBoom() {
 
@@ -158,7 +148,56 @@
     }
 
     /**
-     * 更新爆料的点赞状态
+     * 判断是否已插入此条内容
+     */
+    private boolean isBoomStored(String tipoffId) {
+        SQLiteCursor cursor = null;
+        try {
+            cursor = dbHelper.getCursor("boom", null, "tipoffId = ?",
+                    new String[]{tipoffId}, null, null, null);
+            return cursor != null && cursor.moveToNext();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 数据插入
+     */
+    private void insertBoom(BoomEntity item, long createdTime) {
+        String SQL = dbHelper.generateInsertSql("boom",
+                new String[]{"tipoffId", "isGood", "createdTime"},
+                new String[]{item.getTipoffId(), item.isGood ? "1" : "0",
+                        String.valueOf(createdTime)});
+        dbHelper.execute(SQL, "ID 为 " + item.getTipoffId() + "的数据插入失败");
+    }
+
+    /**
+     * 获取下一个可用的 createdTime，保证大于表里已有的所有时间
+     */
+    private long nextCreatedTime() {
+        long now = System.currentTimeMillis();
+        SQLiteCursor cursor = null;
+        try {
+            cursor = dbHelper.query("select max(createdTime) from boom");
+            if (cursor != null && cursor.moveToNext()) {
+                // On an empty table max is null, which getLong reads as 0, so the clock wins.
+                return Math.max(now, cursor.getLong(0) + 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return now;
+    }
+
+    /**
+     * 更新爆料的点赞状态，并将其视为最新的爆料
      */
     public void updateBoomGood(String tipoffId, int isGood) {
         // A null or empty id returns without touching the table; an update failure is only logged,
@@ -169,6 +208,7 @@
         try {
             ContentValues values = new ContentValues();
             values.put("isGood", isGood);
+            values.put("createdTime", nextCreatedTime());
             String[] whereArgs = {tipoffId};
             dbHelper.update("boom", values, " tipoffId = ?", whereArgs);
         } catch (Exception e) {
